A field can only be serialized while it is empty. As soon as it holds a value, even a plain byte[] or int[], size() throws NoSuchMethodError. So toByteArray() and hashCode() fail, which means such a field cannot be used as a hash key. toByteArray() already wraps a little-endian buffer but never writes to it.

Wanted: the primitive-array value types that clone() already copies should serialize to a compact, deterministic byte form, and hashCode() should work for them and agree with equals(). An empty field must still give zero bytes. Values of other types and any entries should keep failing as they do now.

Today every path to the serialized form fails as soon as a value is set. size() checks `this.value != null` first and throws NoSuchMethodError. Only when the value is null does it look at the entry list, where a non-empty list throws as well. toByteArray() allocates `new byte[this.size()]` and wraps it in a ByteBuffer with ByteOrder.LITTLE_ENDIAN, but discards that buffer. It then calls checkEmpty(), which repeats the same rejection and can never fire, because size() has already passed. So the only output toByteArray() can produce is a zero-length array.

The practical cost shows up in hashCode(). It folds the serialized bytes into 31 * 17, so a field whose value is `new byte[]{1, 2}` cannot be hashed at all. equals() handles the same field fine: when both values are non-null it compares them with Arrays.deepEquals. So equal fields can be compared but not put into a HashSet. Arrays of these fields, such as the `values` array of LazyField2 that FieldArray clones element by element, can also never be hashed once populated.

The set of value types worth supporting is already spelled out in clone(). It recognises LazyFieldValue, byte[], byte[][], boolean[], int[], long[], float[], double[] and LazyFieldValue[]. Of these, the seven primitive shapes have a content that is fully known here, so I can write them without depending on anything outside the class. LazyFieldValue and LazyEntry are another matter. The only things called on them here are clone() and equals(), and the file has no way to turn them into bytes. Those cases keep throwing NoSuchMethodError, and so does any value of an unrecognised type. That keeps the existing failure for everything I cannot encode honestly.

For the encoding I keep it as small as possible and make it self-describing enough for hashing and byte comparison. A set value becomes one tag byte identifying the array type, then the element count as a little-endian int, then the elements. A null value writes nothing, so an empty field still serializes to zero bytes and still hashes to 528, as the hashCode comment states. The tags are private constants numbered 1 to 7 in the order clone() lists the types. The five-byte prefix gets its own constant so that size and writing cannot drift apart.

The tag matters for correctness, not just readability. Without it, `new int[]{0}` and `new float[]{0f}` would produce identical bytes. They are not equal under deepEquals, and although equal hashes for unequal objects are legal, the byte-comparison branch of equals would then call them equal. With the tag, the two differ in the first byte.

Per type the element width follows directly. byte[] and boolean[] use one byte per element, with boolean written as 1 or 0. int[] uses four bytes and long[] eight. float[] and double[] need care. Arrays.deepEquals compares float and double arrays through floatToIntBits and doubleToLongBits, so every NaN counts as equal to every other NaN, while 0.0 and -0.0 differ. If I wrote with putFloat and putDouble, the raw bits of differently-encoded NaNs would leak into the bytes. Two fields equal under equals could then hash differently. Writing Float.floatToIntBits through putInt and Double.doubleToLongBits through putLong keeps hashCode consistent with equals in exactly the way deepEquals defines it.

byte[][] gets an outer count followed by, for each row, an int length and the row bytes. clone() throws NullPointerException on a null inner row, but deepEquals accepts nulls, so serialization should not be stricter than equality. I write a null row as length -1 with no bytes. That keeps it distinct from an empty row, which is written as length 0. For this type, size() has to walk the rows to add up their lengths; every other type is a multiplication.

Structurally, size() delegates the value case to a static helper that returns the exact byte count, or throws NoSuchMethodError for an unsupported type. It then performs the entry check it already has. toByteArray() keeps the buffer it creates and passes it to a second static helper that writes the value with the same type dispatch. I drop the trailing checkEmpty() call from toByteArray(). It could never throw there, and it would now wrongly reject a supported value. checkEmpty() itself stays public and unchanged, because something elsewhere may call it; only its comment changes, so it no longer claims toByteArray runs it.

I considered the alternative of dropping checkEmpty's value rejection so it matches the new size(). But its name and existing contract say "reject anything non-empty", and changing what a public method throws is not part of this task. I also considered computing the bytes once and caching them. That would go stale because `value` is a public mutable field, so the buffer is rebuilt on every call as it is now.

Ordering and exceptions stay close to today's. An unsupported value is detected before the entries are read, so it still throws NoSuchMethodError first. A supported value together with a non-empty entry list still throws NoSuchMethodError from the entry check. One difference: a supported value with a null entries list now reaches entries.iterator() and throws NullPointerException, where before the value check threw first. That is the same failure an empty field with a null list already produces, so the byte-comparison branch of equals still fails when a list is null. Its comment needs to say "rejects unsupported values" rather than "rejects a set value". The header comment and the comment inside size() become false too and have to be rewritten.

Two examples. A field with value `new byte[]{1, 2}` and an empty list currently makes hashCode() throw NoSuchMethodError from size(). With the new lines, size() returns 5 + 2 = 7 and toByteArray() yields 01, 02 00 00 00, 01 02. hashCode() then returns 31 * 17 plus Arrays.hashCode of those seven bytes. A field holding `new int[]{258}` yields nine bytes, 04, 01 00 00 00, 02 01 00 00, where before it threw. A field holding a LazyFieldValue still throws NoSuchMethodError exactly as before.

Overflow is not guarded: a value whose encoded size exceeds Integer.MAX_VALUE would wrap in size(). The array allocation would then fail long before that matters, the same as any in-memory serializer here. Arithmetic stays in int, matching the return type of size().

Tests should pin down the following. An empty field still gives a zero-length array and the hash 528. For each of the seven types, the exact bytes for a small example, and size() equal to the array length. Two separately built equal arrays give equal hashCodes. NaN payload variants in float[] and double[] hash equally, while 0.0 and -0.0 do not. A byte[][] with a null row serializes without error and differs from one with an empty row. A LazyFieldValue value, and any non-empty entry list, still throw NoSuchMethodError from size(), toByteArray() and hashCode().

@@ -1,9 +1,10 @@
 /*
  * Holds an optional value and a list of LazyEntry items, and gives them deep copying, equality and
  * hashing; hashing and the last case of equals go through toByteArray. toByteArray sizes its
- * buffer with size() and then runs checkEmpty(). Both throw NoSuchMethodError whenever a value or
- * any entry is present, so only an empty field serializes, to a zero-length array. hashCode, and
- * the byte-comparing branch of equals, therefore throw unless the field is empty.
+ * buffer with size() and then writes the value, if any, in little-endian order: one tag byte, the
+ * element count as an int, then the elements. Values of type byte[], byte[][], boolean[], int[],
+ * long[], float[] and double[] serialize this way; any other value, and any entry, still throws
+ * NoSuchMethodError. An empty field serializes to a zero-length array.
  */
 package garteto.ads;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public final class LazyField2 implements Cloneable {
+
+    // Tag byte written before a serialized value, one per supported array type.
+    private static final byte TAG_BYTES = 1;
+    private static final byte TAG_BYTES_ARRAY = 2;
+    private static final byte TAG_BOOLEANS = 3;
+    private static final byte TAG_INTS = 4;
+    private static final byte TAG_LONGS = 5;
+    private static final byte TAG_FLOATS = 6;
+    private static final byte TAG_DOUBLES = 7;
+
+    /**
+     * Bytes taken by the tag and the element count in front of every serialized value.
+     */
+    private static final int HEADER_SIZE = 1 + 4;
 
     /**
      * Value of this field, or null if none has been set.
@@ -108,7 +123,7 @@
         }
         try {
             // Reached only when either side's entries list is null; serialization then goes
-            // through size(), which rejects a set value and reads the list directly.
+            // through size(), which rejects unsupported values and reads the list directly.
             return Arrays.equals(this.toByteArray(), other.toByteArray());
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -130,28 +145,109 @@
 
     public final byte[] toByteArray() throws IOException {
         final byte[] result = new byte[this.size()];
-        ByteBuffer.wrap(result, 0, result.length).order(ByteOrder.LITTLE_ENDIAN);
-        this.checkEmpty();
+        ByteBuffer buffer = ByteBuffer.wrap(result, 0, result.length).order(ByteOrder.LITTLE_ENDIAN);
+        if (this.value != null) {
+            writeValue(buffer, this.value);
+        }
         return result;
     }
 
     public final int size() {
-        // Neither a value nor any entry can be serialized here.
+        // Supported array values are sized here; any other value, and any entry, is rejected.
+        int size = 0;
         if (this.value != null) {
-            throw new NoSuchMethodError();
+            size = valueSize(this.value);
         }
         Iterator<LazyEntry> iterator = entries.iterator();
         if (iterator.hasNext()) {
             iterator.next();
             throw new NoSuchMethodError();
         }
-        // Only an empty field gets here, so toByteArray allocates a zero-length array.
-        return 0;
-    }
-
-    /**
-     * Applies the same rejection as size(). Because toByteArray calls size() first, this runs only
-     * on an empty field and then returns without effect.
+        // An empty field still gives 0, so toByteArray allocates a zero-length array.
+        return size;
+    }
+
+    private static int valueSize(Object v) {
+        if (v instanceof byte[]) {
+            return HEADER_SIZE + ((byte[]) v).length;
+        } else if (v instanceof byte[][]) {
+            byte[][] rows = (byte[][]) v;
+            int size = HEADER_SIZE;
+            for (int i = 0; i < rows.length; i++) {
+                // Each row carries its own length; a null row is written as -1 with no bytes.
+                size += 4;
+                if (rows[i] != null) {
+                    size += rows[i].length;
+                }
+            }
+            return size;
+        } else if (v instanceof boolean[]) {
+            return HEADER_SIZE + ((boolean[]) v).length;
+        } else if (v instanceof int[]) {
+            return HEADER_SIZE + 4 * ((int[]) v).length;
+        } else if (v instanceof long[]) {
+            return HEADER_SIZE + 8 * ((long[]) v).length;
+        } else if (v instanceof float[]) {
+            return HEADER_SIZE + 4 * ((float[]) v).length;
+        } else if (v instanceof double[]) {
+            return HEADER_SIZE + 8 * ((double[]) v).length;
+        }
+        throw new NoSuchMethodError();
+    }
+
+    private static void writeValue(ByteBuffer buffer, Object v) {
+        if (v instanceof byte[]) {
+            byte[] bytes = (byte[]) v;
+            buffer.put(TAG_BYTES).putInt(bytes.length).put(bytes);
+        } else if (v instanceof byte[][]) {
+            byte[][] rows = (byte[][]) v;
+            buffer.put(TAG_BYTES_ARRAY).putInt(rows.length);
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null) {
+                    buffer.putInt(-1);
+                } else {
+                    buffer.putInt(rows[i].length).put(rows[i]);
+                }
+            }
+        } else if (v instanceof boolean[]) {
+            boolean[] flags = (boolean[]) v;
+            buffer.put(TAG_BOOLEANS).putInt(flags.length);
+            for (int i = 0; i < flags.length; i++) {
+                buffer.put((byte) (flags[i] ? 1 : 0));
+            }
+        } else if (v instanceof int[]) {
+            int[] ints = (int[]) v;
+            buffer.put(TAG_INTS).putInt(ints.length);
+            for (int i = 0; i < ints.length; i++) {
+                buffer.putInt(ints[i]);
+            }
+        } else if (v instanceof long[]) {
+            long[] longs = (long[]) v;
+            buffer.put(TAG_LONGS).putInt(longs.length);
+            for (int i = 0; i < longs.length; i++) {
+                buffer.putLong(longs[i]);
+            }
+        } else if (v instanceof float[]) {
+            // floatToIntBits matches how deepEquals compares floats, so all NaNs hash alike.
+            float[] floats = (float[]) v;
+            buffer.put(TAG_FLOATS).putInt(floats.length);
+            for (int i = 0; i < floats.length; i++) {
+                buffer.putInt(Float.floatToIntBits(floats[i]));
+            }
+        } else if (v instanceof double[]) {
+            double[] doubles = (double[]) v;
+            buffer.put(TAG_DOUBLES).putInt(doubles.length);
+            for (int i = 0; i < doubles.length; i++) {
+                buffer.putLong(Double.doubleToLongBits(doubles[i]));
+            }
+        } else {
+            throw new NoSuchMethodError();
+        }
+    }
+
+    /**
+     * Rejects any set value and any entry, so it returns only for an empty field. toByteArray no
+     * longer calls it, since size() now accepts the supported array values.
      */
     public final void checkEmpty() throws IOException {
         if (this.value != null) {
